The lock service always waits a fixed three seconds after the last screen unbinds before it stops and the PIN screen is armed. Some screens need a longer pause, for example while handing off to a picker or camera, and others should lock the moment they go away. Clients should be able to choose the grace period when they start or bind the service, and change it while bound. Zero should mean no grace period, negative values should be ignored, and very long values should be capped so the app is never left unlocked for long. Without any setting, the three-second default stays.

Today the only grace period is the literal in exit(): a LockTimer built with 3 * 1000 ms in total and 1000 ms ticks. onFinish calls stopSelf, and onDestroy then asks TSYSApp to show the PIN screen when its check is required. No caller can change that number. Every screen that binds the service, and TSYSAuthenticatedActivity builds such an intent, gets the same three seconds whether it is handing off to a short external task or closing for good.

I want the period to be a property of the running service, held in a field that starts at three seconds. The period should be settable in two ways. The first is a long extra on the intent that starts or binds the service. The name of that extra has to be public, because clients must put it on their intents. The second is a pair of methods on LocalBinder, so a screen that is already bound can read or change the period without building a new intent.

I am adding the binder route because of how binding works on the platform. The system calls onBind once for a given intent and then hands the cached binder to later clients. Extras are not part of that comparison. A second bind that differs only in its extra therefore never reaches onBind, and the new value is silently dropped. onRebind does receive its intent, and onStartCommand receives every start request. Even so, the binder is the only dependable path for a client that is already connected. I still read the extra in onBind, onRebind and onStartCommand, so that a client can set the period in the same call that cancels a pending close.

Both routes feed one private method, updateGracePeriod. It ignores a negative request and logs it through Log.v, which the file already uses with a single string. It caps anything above one minute, and otherwise stores the value. I cap rather than reject large values because a client asking for ten minutes clearly wants a long pause, and one minute gives that without leaving the database open indefinitely. I ignore negative values rather than clamping them to zero, because a negative number is a bug in the caller. Turning it silently into "lock immediately" would surprise whoever wrote it. A small applyGracePeriod helper reads the extra only when the intent has it. A start or bind without the extra then keeps whatever period is already in force instead of resetting it.

The helper must also cope with a null intent. START_STICKY_COMPATIBILITY means the system may recreate the service after killing it, and a sticky restart can deliver onStartCommand with a null intent. In that case nothing is read and the field keeps its initial three seconds. That is the right default for a freshly created service.

Zero needs its own branch in exit(). A CountDownTimer with zero milliseconds would call its onFinish directly from start(), so the service would still stop at once. It also builds a timer object for nothing. When the period is zero, exit() logs and calls stopSelf directly. Otherwise it builds the LockTimer from the field and a named tick interval. The ticks still do nothing, so the comment in exit() has to say that onFinish fires a grace period after the last unbind, three seconds by default, instead of always about three seconds. The file's header comment describes a three-second LockTimer, so it has to change as well. It now mentions the default, the one-minute cap, the two ways to set the period, and what zero does.

Take a client whose start intent carries 10000 as the extra. Today the extra is ignored, and three seconds after the final unbind onFinish calls stopSelf. With the change, onStartCommand cancels any pending close as before, stores 10000, and the final unbind schedules a ten-second LockTimer. A request for 120000 is stored as 60000. A request for -5 leaves the previous value in place, three seconds if nothing else was set. A request for 0 makes the last unbind call stopSelf straight away. For a started service with no remaining clients that goes on to onDestroy, which arms the PIN screen.

Some things are deliberately left alone. The screen-off receiver still cancels the timer and stops the service at once, whatever the grace period is, because screen-off is a stronger signal than a client leaving. onUnbind still returns true, so rebinding still goes through onRebind and cancels the pending close there. onDestroy and its PIN logic do not move. The lock state is decided in the same place as before; only the delay in front of it becomes variable.

The new period applies only to the next unbind. If a timer is already running when a client changes the period through the binder, it keeps its original length. In practice that timer is cancelled by the bind or rebind that gave the client the binder. So by the time a client can call the binder method, no close is pending, and the next unbind uses the new value. I do not want to restart a running timer from the setter. That would mean a late, unbound caller could stretch an unlock window that is already counting down.

Clients that do nothing new are unaffected. The intent TSYSAuthenticatedActivity builds carries no extra, so it gets the same three seconds as today. The navigation test only checks that the bound component is LockService, which stays true. getService on the binder keeps its signature, and the new binder methods sit beside it.

The field is touched only on the main thread. The lifecycle callbacks, the receiver and the timer callbacks all run there, and binder calls on a LocalBinder are plain in-process method calls from the client's main-thread code. So it does not need to be volatile or synchronised, matching how timer is already handled.

A test should pin several behaviours. First, the default period stays three seconds when no extra is given. Second, an extra on the start intent changes the delay before stopSelf, and a value over a minute is held at a minute. Third, a negative extra leaves the earlier value in place, and a null start intent does not throw. Fourth, a zero period stops the service immediately on unbind without waiting for the looper. Fifth, setting the period through LocalBinder affects the next unbind. With a robolectric-style clock, advancing by the chosen period minus one millisecond should leave the service alive, and one more millisecond should destroy it.

@@ -1,7 +1,9 @@
 /*
  * Gives a bound service a short grace period before it stops. Binding, rebinding or a start
- * request cancels any pending shutdown, while the final unbind starts a three-second LockTimer
- * that calls stopSelf when it finishes. A screen-off receiver, registered in onCreate and
+ * request cancels any pending shutdown, while the final unbind starts a LockTimer, three seconds
+ * by default, that calls stopSelf when it finishes. Clients can choose another grace period, up to
+ * one minute, through a long extra on the start or bind intent or through the binder; zero stops
+ * the service as soon as the last client unbinds. A screen-off receiver, registered in onCreate and
  * unregistered in onDestroy, stops the service at once. On destruction the service sets TSYSApp to
  * show the PIN screen when its check is required, so both shutdown paths lead there.
  */
@@ -20,7 +22,23 @@
 import com.norvivan.app.TSYSApp;
 
 public class LockService extends Service {
+    /**
+     * Optional long extra, in milliseconds, on the intent used to start or bind the service. It
+     * sets how long the service waits after the last client unbinds before it stops. Negative
+     * values are ignored and values above MAX_GRACE_PERIOD_MS are capped.
+     */
+    public static final String EXTRA_GRACE_PERIOD_MS =
+            "com.norvivan.app.service.LockService.EXTRA_GRACE_PERIOD_MS";
+
+    static final long DEFAULT_GRACE_PERIOD_MS = 3 * 1000;
+
+    static final long MAX_GRACE_PERIOD_MS = 60 * 1000;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final IBinder localBinder = new LocalBinder();
+
+    private long gracePeriodMs = DEFAULT_GRACE_PERIOD_MS;
 
     private LockTimer timer;
 
@@ -37,6 +55,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         cancelTimer();
+        applyGracePeriod(intent);
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
         // without guaranteeing another onStartCommand call.
         return Service.START_STICKY_COMPATIBILITY;
@@ -47,6 +66,22 @@
             Log.v("Cancelling database close");
             timer.cancel();
         }
+    }
+
+    private void applyGracePeriod(Intent intent) {
+        // A sticky restart may deliver a null intent; keep the current period in that case.
+        if (intent == null || !intent.hasExtra(EXTRA_GRACE_PERIOD_MS)) {
+            return;
+        }
+        updateGracePeriod(intent.getLongExtra(EXTRA_GRACE_PERIOD_MS, DEFAULT_GRACE_PERIOD_MS));
+    }
+
+    private void updateGracePeriod(long requestedMs) {
+        if (requestedMs < 0) {
+            Log.v("Ignoring negative grace period " + requestedMs);
+            return;
+        }
+        gracePeriodMs = Math.min(requestedMs, MAX_GRACE_PERIOD_MS);
     }
 
     @Override
@@ -76,6 +111,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         cancelTimer();
+        applyGracePeriod(intent);
         return localBinder;
     }
 
@@ -91,20 +127,37 @@
     @Override
     public void onRebind(Intent intent) {
         cancelTimer();
+        applyGracePeriod(intent);
     }
 
     private void exit() {
+        if (gracePeriodMs == 0) {
+            Log.v("Closing database without grace period");
+            stopSelf();
+            return;
+        }
+
         Log.v("Scheduling database close");
 
-        // The timer runs 3 * 1000 ms in total with 1000 ms ticks. The ticks do nothing, so only
-        // onFinish matters, about three seconds after the last client unbinds.
-        timer = new LockTimer(3 * 1000, 1000);
+        // The timer runs gracePeriodMs in total with TICK_INTERVAL_MS ticks. The ticks do nothing,
+        // so only onFinish matters, one grace period (three seconds by default) after the last
+        // client unbinds.
+        timer = new LockTimer(gracePeriodMs, TICK_INTERVAL_MS);
         timer.start();
     }
 
     public class LocalBinder extends Binder {
         public LockService getService() {
             return LockService.this;
+        }
+
+        public long getGracePeriod() {
+            return gracePeriodMs;
+        }
+
+        // Applies from the next unbind; a close that is already scheduled keeps its length.
+        public void setGracePeriod(long millis) {
+            updateGracePeriod(millis);
         }
     }
 
